A single-line text field loses its placeholder once it has been made read-only. Making the field read-only clears the input's hint. Making it editable again turns single-line mode back on but never brings the hint back, so a hint declared in the layout is gone for good after one read-only phase. Callers also have no way to give a field its own placeholder text. The field should show a placeholder, from the layout or chosen by the caller, whenever it is editable. It should hide the placeholder while read-only and restore it when editing is switched back on.

Today the editability switch in setEdit does two different things depending on the flag. For false it calls edittextView.setHint(null), turns off single-line mode and paints the label black. For true it only calls edittextView.setSingleLine(true). The hint, like the label colour, is destroyed on the way to read-only and never rebuilt on the way back. The field keeps no copy of it anywhere, so nothing could rebuild it.

The cause is simply that the hint lives only inside the EditText. Once setHint(null) runs, the original text is unreachable. Whatever the layout for this view declares as a hint is only available right after inflation. The constructor looks the EditText up by custview_id_singletv_inputtext and never reads the hint. The class has setters for label, value, maximum length, editability, visibility and required flag, but nothing for a placeholder. A form built from configuration therefore cannot give one field a prompt such as an example format.

Callers build these fields from configuration and call both setEdit(false) and setEdit(true). Those calls are probably on different branches of the form-building code, so one view may only ever receive one of them. Still, any screen that toggles a field between read-only and editable hits the loss directly. Once a read-only step has run, the view has nothing left to restore.

Here is a concrete case. Suppose the layout declares a hint, call it H. With the present lines, a fresh view shows H. After setEdit(false), edittextView.getHint() returns null. After setEdit(true), it still returns null, because the else branch touches only single-line mode. With the new lines, the same sequence ends with the EditText hint set back to H.

The plan is to keep the placeholder in a field of the view, a CharSequence hint. The constructor fills it right after the EditText lookup, by asking the freshly inflated EditText for its hint. That way a layout-declared hint becomes the default without any caller involvement, and it may be null if the layout declares none. The true branch of setEdit then calls edittextView.setHint(hint) before turning single-line mode on. The false branch keeps clearing the EditText hint, so read-only fields still show nothing in an empty box, exactly as now.

On top of that there is a public setHint(String) for callers, plus a matching getHint(). The setter treats null and the empty string the same way, as "no placeholder", and stores null. That way an unset configuration value never produces an empty-but-present hint. It writes the hint into the EditText only when isEdit is true. While the field is read-only, the value is just remembered and appears the next time setEdit(true) runs. This keeps the rule "read-only means no hint" intact whatever order the caller uses. The getter returns the stored text, or an empty string when there is none, which mirrors how getLabel and getValue hand back strings rather than nulls.

I considered a different approach: let setEdit(false) leave the hint alone and rely on the disabled state to grey it out. It is less code, but it changes what read-only fields look like today. The existing branch deliberately removes the hint, probably because a read-only form should not show prompts in empty boxes. Restoring from a stored copy changes nothing about read-only appearance. Only the way back to editable changes.

I also considered reading the hint back from the EditText inside setEdit(false) just before clearing it. That captures the layout hint too, but it breaks when setEdit(false) is called twice in a row. The second call would store the null left by the first, and the hint would be lost again. Capturing once in the constructor and afterwards changing it only through setHint has no such order dependence.

A few edge cases need care. The text watcher in the constructor reacts only to content changes, and hint changes do not fire it, so the CMUtil.filterText loop is unaffected. setMaxlen replaces the filters, which apply to typed text, not to the hint, so a long hint is never truncated. setValue is untouched, so a field with a value simply hides its hint, as EditText always does. setHint with the same text twice is harmless. If setHint is called before any setEdit, isEdit is still its initial true, so the hint shows immediately.

Nothing else in the class needs to change. The label colouring in setEdit and setMustinput stays as it is, because this work concerns only the placeholder. The file's header comment lists which behaviours the field supports, so it gains a sentence about the placeholder. Otherwise it would no longer describe the class fully. The new methods carry no @Override because the shared field interface that the other setters implement probably has no hint member. Existing callers therefore compile unchanged. They set label, required flag, maximum length, editability, visibility and value exactly as before, and they see the same results except that an editable field now keeps its hint.

A second example covers the caller-supplied path. Call setEdit(false), then setHint("0571-12345678"), then ask the EditText for its hint. It is still null, because the field is read-only. Now call setEdit(true): the EditText hint becomes "0571-12345678", and getHint() returns the same string in both states. Calling setHint("") on an editable field clears the EditText hint, and getHint() returns "".

A test should pin these behaviours down. The existing test already reaches into a SingleTextView by locating custview_id_singletv_inputtext, so it can check the EditText hint directly. The cases to check are: a hint survives a false-then-true toggle; setHint while read-only is deferred until setEdit(true); the EditText hint stays null while read-only after setHint; and an empty or null argument clears the placeholder and makes getHint() return an empty string. It is also worth asserting that getValue is unaffected by a hint being present on an empty field, so that a placeholder is never mistaken for entered text.

@@ -3,7 +3,8 @@
  * every change. A TextWatcher set up in the constructor rewrites the EditText whenever the filter
  * alters its content, so text typed or set through setValue is filtered before getValue reads it
  * back. Editability, visibility, maximum length and required-field colouring follow the shared
- * field interface.
+ * field interface. A placeholder hint, taken from the layout or set by the caller, is hidden while
+ * the field is read-only and shown again whenever it becomes editable.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -32,6 +33,9 @@
 	private TextView textView;
 	private EditText edittextView;
 	private boolean isEdit = true;
+	// Placeholder for the input. It starts as whatever the layout declares and is kept here so it
+	// can be shown again after the field has been read-only.
+	private CharSequence hint;
 	
 	public SingleTextView(Context context, AttributeSet attr){
 		super(context, attr);
@@ -40,6 +44,7 @@
 		mInflater.inflate(R.layout.cm_layout_custview_singletextview, this);
 		
 		edittextView = (EditText)findViewById(R.id.custview_id_singletv_inputtext);
+		hint = edittextView.getHint();
 		edittextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -86,6 +91,29 @@
 		return textView.getText().toString();
 	}
 	
+	/**
+	 * Sets the placeholder shown in the empty input while the field is editable. A null or empty
+	 * value removes the placeholder. While the field is read-only the text is only remembered and
+	 * appears once the field becomes editable again.
+	 */
+	public void setHint(String h) {
+		if (h == null || h.length() == 0) {
+			hint = null;
+		} else {
+			hint = h;
+		}
+		if (isEdit) {
+			edittextView.setHint(hint);
+		}
+	}
+	
+	/**
+	 * Returns the placeholder the field shows while editable, or an empty string when it has none.
+	 */
+	public String getHint() {
+		return hint == null ? "" : hint.toString();
+	}
+	
 	@Override
 	public void setMaxlen(String len) {
 		int l = Utils.parseToInt(len, 0);
@@ -102,11 +130,14 @@
 		isEdit = isedit;
 		edittextView.setEnabled(isedit);
 		edittextView.setFocusable(isedit);
+		// A read-only field shows no placeholder; the stored hint is put back when editing is
+		// switched on again.
 		if (!isedit) {
 			edittextView.setHint(null);
 			edittextView.setSingleLine(false);
 			textView.setTextColor(Color.rgb(0, 0, 0));
 		} else {
+			edittextView.setHint(hint);
 			edittextView.setSingleLine(true);
 		}
 	}
